The loader tests check only what the server received as a body and which callback fired. They cannot tell whether the loader sent the request once or more than once, what HTTP method it used, or that a refused connection really reached no server. The post helper also works only once per test: after the first callback, a second call returns at once with the old outcome. I want the tests to pin down the request count and method, and to allow several posts within one test, each waiting for its own answer. Two field comments also sit on the wrong fields and need moving.

Today the handler on the local server does two things with each request. It reads the whole body into `received` and answers with the JSON in `answer`. Nothing else about the request is kept. The success test can show that the encrypted body arrived, but it cannot show that the body arrived only once. The refused-connection test shows that the observer got error code 3 with its message, but it cannot show that no request reached a handler on the way.

That matters because this is the path every job rests on. A loader that quietly retried a login post, or sent it with the wrong verb, would still pass all three tests. The body of the last request would match, and the callback would read the same answer. A count of handled requests and the method of the last one close that gap cheaply. Both come straight from the `HttpExchange` the handler already holds.

The second gap is in `post`. Its loop runs while `i < 200 && result[0] == null`, and it never clears `result[0]` first. After the first callback has filled `result[0]`, a later call to `post` skips the loop entirely. It then passes `assertNotNull` on the old value and returns before the new callback has run. A test that wants to post twice, for example to check that a success followed by a failure each come through on their own, cannot be written today. It would assert on the first outcome while believing it sees the second.

So I want three things. The handler should count requests and keep the method. `post` should clear the previous outcome before sending. The existing tests should assert on the new facts, and one new test should post twice in a row.

For the count I use an `AtomicInteger`, which needs a new import. The handler runs on the server's thread while the test reads on the JUnit thread, and `incrementAndGet` makes the counting safe without further thought. I make it a final instance field. JUnit builds a fresh instance for each test method, so every test starts at zero without touching `setUp`. The method goes into a plain `String` field next to `received`, in the same style. I considered recording the request path as well. The context only matches paths under `/app/`, though, and I do not want to guess what `RequestsURL.userLogin()` returns, so a path assertion would either be tautological or rest on a guess. I leave the path out.

The increment and the method capture go at the very top of the handler, before the body is read. A request counts as soon as the server sees it, even if reading the body later failed.

The field comments need mending while I am there. The note "Written by the server's handler thread, then compared after post returns" sits on `server`, but it describes `received`. The note "Each test must set this before posting, because the handler reads it for every request" sits on `received`, but it describes `answer`. I move each onto the field it describes and give the counter its own comment saying what a test can learn from it. The header comment at the top of the file lists what the handler records and what the helper does, so it gets the same update. It now mentions the method and the count, says that the helper clears `result[0]` first, and says the tests also cover a repeated post.

In `post` the change is a single assignment, `result[0] = null`, before `OpickLoader.onPostBody` is called. Clearing it before the request starts matters. If it were cleared after, a fast callback could in principle land before the clear and then be wiped. The javadoc grows by one sentence saying the previous outcome is cleared so a test may post several times. The rest of it, at most 200 rounds of 25 ms and a failure if no callback has run, stays true. For the existing tests this is a no-op, since `result[0]` is already null when each of them first calls `post`.

In the success test I add two assertions after the body check. Exactly one request was handled, and its method was "POST". The loader call is named `onPostBody` and the server is expected to receive a body, so POST is almost certainly what it sends. If it turns out otherwise, that is exactly the kind of surprise this test should surface. In the other-code test I add the single-request assertion after the existing `fail` check.

In the closed-port test I add an assertion that the count is zero. `server.stop(0)` runs before `post`, so no handler can run. The expected callback is still "exception 3 连接错误", and the count of 0 confirms that this outcome came from the refused connection and not from some late exchange with the server.

The new test posts twice. First it sets the success answer and posts "{}", expecting "success 7". Then it switches `answer` to the 200004 reply and posts a JSON object with a different account value, expecting "fail 200004 请设置密码". Finally it checks that two requests were handled and that `received` equals `AESUtils.AES_Encrypt` of the second parameter. That last check confirms that the body belongs to the second request, not the first.

Consider that sequence under the current helper. The first post sets `result[0]` to "success 7". On the second call the loop condition `result[0] == null` is already false, so the helper returns at once. The assertion would then see "success 7" and fail, or, worse, pass in some other setup while the second request is still in flight. Under the new helper the second call clears `result[0]`, sends the request, and waits in the loop until `onFail` writes "fail 200004 请设置密码". The count then reads 2.

For the single success case, the posted parameter is {"account":"13800000000"}. Today the test ends after checking "success 7" and the encrypted body. With the change it also sees `requests.get()` equal to 1 and `method` equal to "POST". None of the existing assertions are removed or loosened, the answers the server sends are unchanged, and the stored `baseUrl` value keeps its current form without a scheme.

One edge remains: the test thread reads `received` and `method` after the handler thread writes them, and neither field is volatile. The handler finishes writing the response before the loader can deliver a callback, and the callback is only seen once the looper has been idled. In practice the writes have long finished by the time the assertions run, which is the same assumption the file already makes for `received`. I keep that as it is and do not widen the change.

@@ -1,9 +1,11 @@
 /*
  * Starts a small HTTP server on a free local port, saves its address under the "baseUrl" key, then
  * posts through OpickLoader with a DefaultObserver that writes which callback ran into result[0].
- * Each request's body is recorded in received, and the reply is whatever JSON the test put in
- * answer. The helper pumps the Robolectric main looper until a callback fires. The tests cover
- * three outcomes: a success code, any other code, and a refused connection.
+ * Each request's body is recorded in received, its method in method, and every request is counted
+ * in requests; the reply is whatever JSON the test put in answer. The helper clears result[0],
+ * then pumps the Robolectric main looper until a callback fires, so a test may post more than
+ * once. The tests cover three outcomes: a success code, any other code, and a refused connection,
+ * plus two posts in a row.
  */
 package com.dortator.pandastory.network;
 
@@ -23,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -38,14 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpickLoaderTest {
 
+    private HttpServer server;
     /**
      * Written by the server's handler thread, then compared after post returns.
      */
-    private HttpServer server;
+    private String received;
+    private String method;
+    /**
+     * Counts every request that reaches the handler, so a test can tell that exactly one was sent
+     * per post, or none at all when the port is closed.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * Each test must set this before posting, because the handler reads it for every request.
      */
-    private String received;
     private String answer;
     /**
      * One-element array so the anonymous observer can store its outcome; it stays null until a
@@ -60,6 +69,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only requests whose path starts with /app/ reach this handler.
         server.createContext("/app/", exchange -> {
+            // Counted before the body is read, so every request that arrives is seen.
+            requests.incrementAndGet();
+            method = exchange.getRequestMethod();
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -91,9 +103,10 @@
 
     /**
      * Waits at most 200 rounds of 25 ms, about 5 seconds, and fails if no callback has run by
-     * then.
+     * then. Clears the previous outcome first, so one test may post several times.
      */
     private void post(String param) throws InterruptedException {
+        result[0] = null;
         OpickLoader.onPostBody(RequestsURL.userLogin(), param, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
@@ -129,6 +142,9 @@
         assertEquals("success 7", result[0]);
         // The server must receive the AES-encrypted form of the JSON, not the plain text.
         assertEquals(AESUtils.AES_Encrypt(param), received);
+        // One post must send exactly one request, and send it as a POST.
+        assertEquals(1, requests.get());
+        assertEquals("POST", method);
     }
 
     @Test
@@ -137,6 +153,7 @@
         answer = "{\"code\":\"200004\",\"message\":\"请设置密码\",\"datas\":{}}";
         post("{}");
         assertEquals("fail 200004 请设置密码", result[0]);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -146,5 +163,23 @@
         server.stop(0);
         post("{}");
         assertEquals("exception 3 连接错误", result[0]);
+        // The server was stopped before posting, so no request may have reached the handler.
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void secondPostWaitsForItsOwnAnswer() throws Exception {
+        // The helper clears result[0], so the second post waits for its own callback instead of
+        // returning at once with the first outcome.
+        answer = "{\"code\":\"200000\",\"message\":\"ok\",\"datas\":{\"id\":\"7\"}}";
+        post("{}");
+        assertEquals("success 7", result[0]);
+        answer = "{\"code\":\"200004\",\"message\":\"请设置密码\",\"datas\":{}}";
+        String param = new JSONObject().put("account", "13800000001").toString();
+        post(param);
+        assertEquals("fail 200004 请设置密码", result[0]);
+        assertEquals(2, requests.get());
+        // The recorded body belongs to the second request, not the first.
+        assertEquals(AESUtils.AES_Encrypt(param), received);
     }
 }
